The connect-cable screen always draws both product illustrations, the fiber outlet and the power outlet, as active. A setup flow that walks the user through one cable at a time therefore cannot show which cable is meant, and the power illustration at the end of the scrolling column may be out of sight when its turn comes.

Let the caller optionally say which of the two connections is current. Only that illustration should then be active, and the screen should scroll to the end for power and to the top for fiber. Callers that say nothing must get today's screen.

ConnectCableScreen takes a single argument, brandColorResId, and passes it as boxIcon to both FritzProductWithOutletFiber and FritzProductWithOutletPower. Both calls also receive isActive = true as a literal. The two illustrations can therefore already be told whether they are active, but the screen never lets its caller decide. The scroll state has the same problem: it is created inline inside verticalScroll, so nothing else in the function can move the column.

What is missing is one piece of information, namely which connection the user is working on. I considered two Boolean parameters, one per illustration, because they would map directly onto the two isActive arguments. They would also allow both to be false, which has no sensible meaning on an instruction screen, and they would leave the scroll target ambiguous when both are true. A small enum, ConnectCableStep with FIBER and POWER, plus a nullable currentStep parameter describes exactly the three useful situations. Null is the default and means that no step is singled out, so a call that passes only brandColorResId still compiles.

The isActive values then follow from simple comparisons. The fiber illustration is active unless the step is POWER, and the power illustration is active unless the step is FIBER. With currentStep left at null both comparisons are true, which is what the literals give today. With POWER, the present code has no way to express the request and draws true and true, while the new code passes false to the fiber illustration and true to the power one. How an inactive illustration looks is decided inside those two composables. I expect a toned-down drawing, but that should be checked in a preview before a flow relies on it.

Highlighting alone is not enough on a small display, because the power illustration is the last child of the column and can lie below the visible part. I hoist the scroll state into a local value and derive a target from the step: 0 for FIBER, the state's maxValue for POWER, and null when there is no step. Scrolling to the end is enough for power precisely because nothing follows that illustration, so I note this dependency in the comment beside it. For FIBER I choose the top rather than the illustration itself, since the title there opens the instructions and the user should read them first. On a very short display the fiber illustration may still need a manual scroll.

Timing needs care. Before the column has been measured, ScrollState reports Int.MAX_VALUE as maxValue, and animating towards that number would be meaningless. The target therefore stays null until a real value exists. Suppose the measured maxValue is 480 and the screen opens with POWER. The target is first null, so the effect does nothing, and then becomes 480, so the effect runs again and animates there. Today the same screen would simply open at 0. If everything fits, maxValue is 0 and the animation has nowhere to go.

Keying the LaunchedEffect on the target, not on the step, has a useful consequence. For FIBER the target stays 0 however often the column is measured again, so a user who scrolls down by hand is not pulled back by a new layout. For POWER a changed maxValue does trigger another scroll, which I want, because the end has moved. If the screen is recreated, the effect starts afresh and scrolls for the current step again, overriding a restored position. I accept that, because the step matters more there. Without a step the effect never scrolls.

A Compose test should use a height that forces scrolling. It should check that POWER brings the power illustration into view, that switching back to FIBER returns the column to the top, and that omitting the step leaves the column at 0. The active flags are best covered by screenshots of all three situations, with the one for no step matching the present screen.

@@ -2,7 +2,9 @@
  * Lays out the connect-cable instructions as a horizontally centered, vertically scrollable
  * column. The column shows a title and subtitle, an explanatory body text, a fiber outlet
  * illustration, a power hint and a power outlet illustration. The caller's brandColorResId is
- * passed as the box icon of both product illustrations, and both are always drawn active.
+ * passed as the box icon of both product illustrations. Without a current step both are drawn
+ * active. With one, only the illustration of that step is active, and the column scrolls to the
+ * top for the fiber step and to the end for the power step.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.reconnect
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,11 +26,34 @@
 import app.fds.textviews.FdsBody2Regular as fdsBody2Regular
 import ui.theme.AvmThemeAccessor
 
+/** The connection that the user is asked to make on the connect-cable screen. */
+enum class ConnectCableStep {
+    FIBER,
+    POWER
+}
+
+/**
+ * @param brandColorResId box icon of both product illustrations
+ * @param currentStep the connection to single out, or null to show both as active
+ */
 @Composable
 fun ConnectCableScreen(
-    brandColorResId: Int
+    brandColorResId: Int,
+    currentStep: ConnectCableStep? = null
 ) {
     val dimens = AvmThemeAccessor.dimensions
+    val scrollState = rememberScrollState()
+    val scrollTarget = when (currentStep) {
+        ConnectCableStep.FIBER -> 0
+        // maxValue is Int.MAX_VALUE until the column has been measured.
+        ConnectCableStep.POWER -> scrollState.maxValue.takeIf { it != Int.MAX_VALUE }
+        null -> null
+    }
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            scrollState.animateScrollTo(scrollTarget)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(
@@ -35,7 +61,7 @@
                 end = dimens.medium,
                 bottom = dimens.medium
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AvmInfoTitleText(
@@ -51,16 +77,17 @@
         FritzProductWithOutletFiber(
             modifier = Modifier.padding(top = dimens.large, bottom = dimens.large),
             boxIcon = brandColorResId,
-            isActive = true,
+            isActive = currentStep != ConnectCableStep.POWER,
         )
         fdsBody1Regular(
             text = stringResource(R.string.ee_product_telbevia_power),
         )
-        // This illustration gets only top spacing and closes the column.
+        // This illustration gets only top spacing and closes the column. The power step relies on
+        // that, because it scrolls to the end of the column.
         FritzProductWithOutletPower(
             modifier = Modifier.padding(top = dimens.xLarge),
             boxIcon = brandColorResId,
-            isActive = true,
+            isActive = currentStep != ConnectCableStep.FIBER,
         )
     }
 }
